The control plane service request dissector only knows a fixed set of four optional information elements, and the list that decides them is sealed inside its no-argument constructor. Anyone who needs one more optional element dissected under the same root has to copy the whole class. I would like to be able to supply extra child dissectors when the dissector is created, and have them run after the built-in ones in the order given. The existing no-argument form must behave exactly as today. It should also be possible to see which child dissectors will run, and in what order.

Today the constructor calls super(), builds the root dissector from control-plane-service-request.cfg.xml, and then appends four children to the private dissectors list. These are the ESM message container, the NAS message container, a TLVDissector for EPS bearer context status, and the ESM-package DevicePropertiesDissector. dissect runs the root dissector and loops over that list. Each child receives the root field as parent and the same data object, and each result is attached with addChild. Nothing outside the constructor can influence the list, and nothing can read it back. Supporting one more optional element therefore means copying or editing this class.

The cause is simply that list construction and object construction are the same step, and there is no input to it. The fix that fits the existing design is to let the constructor take extra children. The file's own header comment already treats the constructor's order as the definition of the read and display order. Appending caller-supplied dissectors after the built-in four keeps that rule intact and gives it one more clause: the extras run last, in the order given. I prefer this to a public mutator such as an add method. That would make the list mutable after construction, which contradicts the promise that the list is built once and reused for every message. Once the dissector is registered, a mutator would also let the order change between messages.

I also considered letting a caller insert extras at arbitrary positions or replace the built-in ones. That is a bigger contract, and it risks breaking the ordering that the ESM container and NAS container rely on. Appending only is enough for adding further optional elements, which is the actual gap.

The no-argument constructor has to stay. CONTROL_PLANE_SERVICE_REQUEST in EmmDissectorEnum refers to this class by its Class object, which probably means it is instantiated reflectively through the public no-argument constructor. I keep that constructor and have it delegate with an empty list via Collections.<IDissector>emptyList(). The new constructor takes a List<? extends IDissector>, so a caller can pass, for example, a List<TLVDissector> directly. It then does everything the old constructor did, including super(), followed by the extras. The explicit type witness on emptyList keeps the call unambiguous on older Java source levels, which matches the file's style of spelling out new ArrayList<IDissector>().

For edge cases, a null list would throw a NullPointerException on iteration, which I document. A null element is worse. It would be accepted silently and only fail inside dissect on the first message, far from where it was configured. So I copy the extras one by one and throw an IllegalArgumentException naming the index of the null entry. That way the failure happens at construction. An empty list gives exactly today's behaviour. Duplicates are allowed and simply run twice, which is the caller's choice.

For visibility, I add getChildDissectors, which returns Collections.unmodifiableList over the field. It reflects the exact run order and cannot be used to change it. That is also what a test needs in order to assert on order without reflection. The only new import is java.util.Collections.

Two comments have to change so they stay true. The file header says "A fixed list of child dissectors" and lists the four. It now needs to say the built-in children run first and any extras follow in the order given. The dissectors field gets a short comment stating the same order and that it is not changed after construction. The comment on the ESM device properties choice stays as it is, because that choice does not change.

Take two examples. With new ControlPlaneServiceRequestDissector(), the list holds four entries both before and after the change. dissect calls the root dissector and then the four children in the same order, and the root field receives four addChild calls, exactly as now. Now pass a one-element list holding a TLVDissector built the same way as the EPS bearer context status one but with another name and IEI. Under the present lines that is impossible, because there is no constructor taking arguments. Under the new lines getChildDissectors().size() is 5, the TLVDissector is at index 4, and dissect calls it fifth. Its result becomes the fifth child added under the root, with the same layer, context and data object as the others.

A test should pin down four things. The no-argument dissector reports four children in the documented order: ESMMessageContainerDissector, NasMessageContainerDissector, TLVDissector, then the esm-package DevicePropertiesDissector. Extras appear after them in the given order. A null element is rejected at construction with IllegalArgumentException. The returned list throws UnsupportedOperationException on modification.

Nothing about the wire format, the XML config, the IEI constants or the dissect loop changes. Existing messages therefore produce the same field tree as before, and the only observable additions are the new constructor and the read-only accessor.

@@ -1,11 +1,11 @@
 /*
  * Dissects a control plane service request in two stages. A dissector built from an XML config
- * file produces the message's root field. A fixed list of child dissectors then runs against the
- * same data, each attaching its result under that root. The children run in the order they were
- * added: ESM message container, NAS message container, EPS bearer context status, then device
- * properties. The constructor's order therefore sets the order in which these fields are read and
- * shown. Both the root dissector and the list are built once in the constructor and reused for
- * every message.
+ * file produces the message's root field. A list of child dissectors then runs against the same
+ * data, each attaching its result under that root. The built-in children run in the order they
+ * were added: ESM message container, NAS message container, EPS bearer context status, then device
+ * properties. Any extra children passed to the constructor run after these, in the order given.
+ * The constructor's order therefore sets the order in which these fields are read and shown. Both
+ * the root dissector and the list are built once in the constructor and reused for every message.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -20,6 +20,7 @@
 import com.ericsson.jango.core.xml.DissectorBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +34,25 @@
      */
     private final IDissector dissector;
 
+    /**
+     * Child dissectors in the order they run: the four built-in ones first, then any extras given
+     * to the constructor. Not changed after construction.
+     */
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
 
     public ControlPlaneServiceRequestDissector() {
+        this(Collections.<IDissector>emptyList());
+    }
+
+    /**
+     * Creates the dissector with extra child dissectors that run after the built-in ones, in the
+     * order given. This lets further optional information elements be attached under the same root
+     * without copying this class.
+     *
+     * @param additionalDissectors child dissectors to run after device properties; must not be
+     *                             null and must not contain null
+     */
+    public ControlPlaneServiceRequestDissector(List<? extends IDissector> additionalDissectors) {
         super();
         dissector = DissectorBuilder.createDissector(ControlPlaneServiceRequestDissector.class,
                                                      "control-plane-service-request.cfg.xml");
@@ -50,6 +67,24 @@
         // simple name in this package, hence the fully qualified name.
         dissectors.add(new com.ericsson.jango.protocol.lte.nas.esm.DevicePropertiesDissector(
                 FieldUtility.createInfo("deviceProperties", "string"), DEVICE_PROPERTIES_IEI));
+
+        int index = 0;
+        for (IDissector additionalDissector : additionalDissectors) {
+            if (additionalDissector == null) {
+                throw new IllegalArgumentException("Additional dissector at index " + index + " is null");
+            }
+            dissectors.add(additionalDissector);
+            index++;
+        }
+    }
+
+    /**
+     * Returns the child dissectors in the order they run, built-in ones first.
+     *
+     * @return an unmodifiable view of the child dissectors
+     */
+    public List<IDissector> getChildDissectors() {
+        return Collections.unmodifiableList(dissectors);
     }
 
     @Override
